The case permission bitmask can only be read one permission at a time. To grant or revoke a single permission (B, P, G, D or M), a caller has to work out the raw integer and replace the whole mask through setPowerFlag. The bit values 1, 2, 4, 8 and 16 exist only as literals inside the five getters. Callers should be able to switch each of the five permissions on or off individually through setBFlag, setPFlag, setGFlag, setDFlag and setMFlag, without disturbing the other bits. They should also be able to test a permission, or a combination of them, by a named value instead of a bare number. What the existing getters return must stay the same.

The class carries a permission mask in the int field powerFlag, which starts at 0. It has a plain setPowerFlag and getPowerFlag pair. Five getters, getBFlag, getPFlag, getGFlag, getDFlag and getMFlag, each test one bit with the pattern if((powerFlag&N)==N) return true else return false. N is 1, 2, 4, 8 and 16 respectively. The javadoc above getBFlag spells out that mapping and gives powerFlag 5 as an example that turns on B and G. The mask is read-only at the level of individual permissions. Nothing lets a caller say "give this case the D permission" except computing the new integer by hand.

The cause is that the bit values live only as literals inside each getter. There is also no counterpart that writes a bit. Anyone outside who wants to combine permissions for setPowerFlag has to repeat 1, 2, 4, 8, 16 from memory and do the or/and-not arithmetic themselves. That is error-prone, and the knowledge of which bit means which letter ends up scattered. The five getters also repeat the same six-line shape, which makes them tedious to read and easy to get subtly wrong.

I want three things. First, named public constants for the five bits, so the mapping is written down once and callers can build or test masks by name. Second, a single bit test that the getters delegate to. Third, a setter per flag that switches only its own bit. With the setters, getBFlag and setBFlag form a normal property pair, which fits how this class is otherwise written: most other fields have a getter and a setter.

The constants go next to the powerFlag declaration as POWER_B = 1, POWER_P = 2, POWER_G = 4, POWER_D = 8 and POWER_M = 16, with a short comment tying them to powerFlag. I make them public static final ints, because the point is that code outside the class can pass them to setPowerFlag or the new test. Their values are exactly the literals the getters use today, so nothing about the stored mask or what the DAO loads into powerFlag changes.

The test becomes a public method hasPower(int power) that returns (powerFlag & power) == power. Using equality with the mask rather than "not zero" is deliberate. For a single bit both forms mean the same thing. For a combined mask such as POWER_B | POWER_G it means "all of these", which I think is the safer reading for a permission check. A mask of 0 is trivially satisfied and returns true; I document that so nobody is surprised. Writing goes through a private changePower(int power, boolean granted). It ors the bits in when granted is true and ands them out with ~power when it is false. I keep that private because the five setters are the intended way in, and setPowerFlag still exists for replacing the whole mask.

Each getter shrinks to a one-line delegation such as return hasPower(POWER_B). The matching setter, for example setBFlag(boolean granted), calls changePower(POWER_B, granted). I put each setter directly after its getter, so the letter pairs read together. Because the getters sit in the order B, D, G, M, P rather than bit order, I keep that order instead of rearranging them. Rearranging would only add noise.

There are private boolean fields bFlag, pFlag, gFlag, dFlag and mFlag declared between getPowerFlag and the getters. None of the getters read them; the getters look only at powerFlag. I considered making the new setters store into those fields, but that would create a second source of truth. setPowerFlag would then leave them stale, and the getters would still ignore them. The mask is what gets loaded and what the getters read, so the setters write the mask and nothing else. I leave those fields exactly as they are rather than removing them, since something reflective might still touch them.

The existing getters' results must not move, and they don't. (powerFlag&1)==1 and hasPower(1) are the same expression, and likewise for 2, 4, 8 and 16. The return values stay false and true as before, just without the if/else scaffolding. The javadoc above getBFlag currently describes the bits by their raw numbers. I extend it to name the constants, say that each setter touches only its own bit, and carry the existing example one step further, so the comment stays true of the new code.

Take powerFlag 5 as an example. Today getBFlag and getGFlag are true and the rest are false, and the only way to drop G is setPowerFlag(1) with the 1 worked out by hand. With the new lines the getters give the same answers for 5. setGFlag(false) computes 5 & ~4, which is 1, so getGFlag turns false and getBFlag stays true. A following setMFlag(true) gives 1 | 16 = 17, and hasPower(POWER_B | POWER_M) is then true because 17 & 17 equals 17.

Edge cases. Calling a setter with the state the bit already has is a no-op: setBFlag(true) on 1 leaves 1. Bits above 16 that some other code might store in powerFlag survive every setter, because changePower only ever touches the bits it is given. A negative powerFlag is fine too. With -1 every bit is set, all five getters return true as they do today, and setBFlag(false) yields -2. None of the setters validate or clamp, and setPowerFlag still takes any int unchanged, so whatever the DAO writes today still lands in the field as is.

For callers nothing breaks. The DAO reads getPowerSign, getManagerName and getAssistorName and sets the name fields. The mapper builds CasesEx instances by class. None of that touches the flag methods. The five getters keep their names and signatures. The additions are the five setters, hasPower and the constants. Adding setBFlag and friends does turn the flags into read-write bean properties for anything that introspects the class. That seems like the right shape, and it only sets powerFlag bits.

A test should pin down several things. Each getter gives the same result as before for every mask from 0 to 31. Each setter flips only its own bit: starting from 31, each setter called with false should clear exactly its bit. From 5, setGFlag(false) gives getPowerFlag() == 1 and setMFlag(true) then gives 17. A bit such as 32 survives all five setters in both directions. hasPower treats combined masks as "all of": with 5 it is true for POWER_B | POWER_G and false for POWER_B | POWER_P. hasPower(0) is true.

@@ -10,6 +10,12 @@
 
 public class CasesEx extends Cases {
 	private String groupName="";	
+	// Bits of powerFlag, one per permission letter; combine them with | for setPowerFlag or hasPower.
+	public static final int POWER_B = 1;
+	public static final int POWER_P = 2;
+	public static final int POWER_G = 4;
+	public static final int POWER_D = 8;
+	public static final int POWER_M = 16;
 	private int powerFlag = 0;
 	private String oldName = null;
 	private String cityName = "";
@@ -52,6 +58,23 @@
 	public int getPowerFlag(){
 		return powerFlag;
 	}
+	
+	/**
+	 * Returns true when every bit of power is set in powerFlag, so a combined mask such as
+	 * POWER_B|POWER_G means "all of these". A mask of 0 is always satisfied.
+	 */
+	public boolean hasPower(int power){
+		return (powerFlag&power)==power;
+	}
+	
+	private void changePower(int power, boolean granted){
+		if(granted){
+			powerFlag = powerFlag|power;
+		}
+		else{
+			powerFlag = powerFlag&~power;
+		}
+	}
 	private boolean bFlag;
 	private boolean pFlag;
 	private boolean gFlag;
@@ -59,53 +82,50 @@
 	private boolean mFlag;
 	
 	/**
-	 * Tests bit 1 of powerFlag; the other getters test 2 for P, 4 for G, 8 for D and 16 for M.
+	 * Tests POWER_B (bit 1) of powerFlag; the other getters test POWER_P (2), POWER_G (4),
+	 * POWER_D (8) and POWER_M (16). Each setter switches only its own bit and leaves the rest of
+	 * powerFlag alone.
 	 * Example: powerFlag 5 is 1+4, so getBFlag and getGFlag return true and the other three return
-	 * false.
+	 * false; setGFlag(false) then leaves powerFlag at 1.
 	 */
 	public boolean getBFlag(){
-		if((powerFlag&1)==1){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return hasPower(POWER_B);
+	}
+	
+	public void setBFlag(boolean granted){
+		changePower(POWER_B, granted);
 	}
 	
 	public boolean getDFlag(){
-		if((powerFlag&8)==8){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return hasPower(POWER_D);
+	}
+	
+	public void setDFlag(boolean granted){
+		changePower(POWER_D, granted);
 	}
 	
 	public boolean getGFlag(){
-		if((powerFlag&4)==4){
-			return true;
-		}
-		else{
-			return false;
-		}	
+		return hasPower(POWER_G);
+	}
+	
+	public void setGFlag(boolean granted){
+		changePower(POWER_G, granted);
 	}
 	
 	public boolean getMFlag(){
-		if((powerFlag&16)==16){
-			return true;
-		}
-		else{
-			return false;
-		}	
+		return hasPower(POWER_M);
+	}
+	
+	public void setMFlag(boolean granted){
+		changePower(POWER_M, granted);
 	}
 	
 	public boolean getPFlag(){
-		if((powerFlag&2)==2){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return hasPower(POWER_P);
+	}
+	
+	public void setPFlag(boolean granted){
+		changePower(POWER_P, granted);
 	}
 	protected String assistorName="";
 	public String getAssistorName() {
